The guide overlay does not survive being recreated. When the system rebuilds this dialog fragment, for example after a rotation, the new instance has an empty guide list and closes at once. Any guides the user has not tapped past simply disappear, and the host is not told. The sequence should pick up where it left off after recreation, skipping guides already recorded as seen. Margins that depend on screen width should be measured again for the new screen rather than reused from the old one. The show and dismiss listeners cannot be carried over.

Today the guide list lives only in the `guides` field, and each loader clears it and fills it with `GuideItem` objects. Nothing writes that list to saved state. The header comment says outright that loading and `setListeners` have to happen before the dialog is created. That is true for a dialog the host builds itself, but a dialog fragment is also rebuilt by the fragment manager through the no-argument constructor after a configuration change or process restore. On that path `guides` is the fresh empty list from the field initialiser, so `attachGuide` takes its first branch and calls `dismissAllowingStateLoss()`. The rebuilt instance also never had `setListeners` called, so `dismissListener` is null and the host gets no callback either.

The visible effect is that a user who rotates the phone halfway through the guides loses them. Tapping is what records a key in preferences, so the guides not yet tapped are still unseen. They only come back if the host loads and shows a new dialog.

The obvious fix is to save the items and rebuild them, but there is a catch: two items carry margins computed from the screen width at load time. The continue-record scale guide uses four fifths of `widthPixels`. The record-check guide uses half of `widthPixels` minus 30 dp. Going from a 1080-pixel-wide portrait screen to a 1920-pixel-wide landscape one, saved margins would keep 864 and, at density 3, 450 pixels. Measured again they should be 1536 and 960 − 90 = 870. Saving gravity, margin and image as raw numbers would place those guides wrongly after exactly the change that usually triggers recreation.

So I save only the keys and rebuild each item from its key against the current display. That needs one place that knows how to turn a key into a `GuideItem`. Today that knowledge is spread across the three loaders, each of which builds its items inline. I pull all nine constructions into a private factory that takes a key and returns the item, or null when the key has no image. Each loader keeps its own conditions: the prefs check, `isScalePlay`, page size, alarm flags, PTZ, panorama and collection-point abilities, and the TC5S channel and device test. Only the construction moves. The restore path calls the same factory, so a loaded item and a restored item for the same key can never drift apart.

The TC5S guides need care. Their keys are not fixed strings but the base key plus the user id plus "1" or "2". The factory therefore recognises them by prefix, and only when the key is longer than the base, and then by the last character: "1" maps to the weather image and "2" to the leave-message image. The suffix is always appended last, so `endsWith` is reliable whatever the user id looks like. The bare base key has no image, matching the existing rule that it never becomes an item. The factory checks exact matches first, and none of the other keys begins with the TC5S base, so the prefix test cannot capture them.

I also turn the eight string literals into private constants, since each is now used both in the factory and in a loader. The values stay character for character the same, because they are preference keys whose stored true flags must keep being honoured. The old local `maxGap` in `loadContinueRecordGuides` goes away, since the factory computes that margin itself. Its explanatory comment moves with it, as do the comments about the record guide's negative margin and the record-check formula.

In the TC5S branch, the user id is now read once into a local instead of four times. I assume `getUserId()` is stable within one loop, as the current code already relies on when it builds the same key twice for the check and the item.

For the saved state, `onSaveInstanceState` writes the keys of the current list, in order, as a string array list under a new bundle entry. `onCreateDialog` then refills the list from that entry when it gets a saved state and the list is empty. If the host has loaded guides into the instance before it is created, the loaded list wins. Keys the factory no longer recognises are dropped on restore rather than turning into items with no image.

I do not need to save which guide is on screen. Every guide before the current one was either tapped, which set its key true, or skipped because it was already true. So `findNextGuide(0, prefs)` in `attachGuide` lands on the current guide anyway. Storing a position separately would duplicate what preferences already say, and could disagree with them if the key was recorded just before the state was saved.

Consider guides [A, B, C] with B already seen and A on screen. Today a rotation leaves an empty list, and the dialog closes without recording anything. With the change, the keys [A, B, C] are saved and rebuilt, A is still unseen, and A appears again with its margin recomputed; tapping it then goes to C, as before. If the rotation happens after A was tapped, so C is on screen, the rebuilt list starts at C because A and B are both true.

The listeners are a real limit. They are arbitrary host objects and cannot go into a bundle, so a recreated dialog has none. That means no show callback fires for it, and its dismissal is not forwarded. The show condition in `onCreateDialog` already checks `showListener != null`, so nothing breaks; it simply stays silent. I say this in the class header and next to the show callback, so nobody expects restored listeners. The `guides` field comment also gains the restore path as a second way the list gets filled.

For callers nothing changes. `newInstance`, `setListeners` and the three loaders keep their signatures. Each loader produces the same items, in the same order and under the same conditions, as before. The early returns in `loadMediaPlayGuides` that leave the list untouched stay as they are. The only new persisted data is a bundle entry inside the fragment's own saved state. No preference key or value changes.

A test should pin down a few things. First, the factory returns, for every key, the same gravity, image and margin the loaders produced before, including both TC5S suffixes and null for the bare base key. Second, saving and restoring a list keeps key order. Third, a restored scale guide's margin follows the new `widthPixels`. Fourth, a restored dialog whose first keys are already true in preferences starts at the first unseen one.

@@ -7,7 +7,9 @@
  * adds an ImageView to the FrameLayout holding R.id.main and shows the first unseen item. Each tap
  * on that container records the current key and either swaps in the next unseen item or dismisses,
  * and dismissal is forwarded to the dismiss listener. Loading and setListeners therefore have to
- * happen before the dialog is created.
+ * happen before the dialog is created. When the fragment manager recreates the dialog, the guide
+ * list is rebuilt from keys kept in saved state, with screen-dependent margins measured again for
+ * the new screen; the show and dismiss listeners are not kept across recreation.
  */
 package com.mm.android.playmodule.dialog;
 
@@ -38,9 +40,22 @@
 import java.util.List;
 
 public class GuideDialog extends BaseDialogFragment {
-    /**
-     * Ordered guides to show; list position is display order, and each load method clears and
-     * refills it.
+    private static final String KEY_CONTINUE_RECORD = "media_play_continue_record_guide";
+    private static final String KEY_CONTINUE_RECORD_SCALE = "media_play_continue_record_scale_guide";
+    private static final String KEY_TC5S = "media_play_is_tc5s_first_shown";
+    private static final String KEY_SLIDE = "media_play_slide_guide_shown";
+    private static final String KEY_RECORD_CHECK = "media_play_record_check_guide";
+    private static final String KEY_PTZ_CHECK = "media_play_ptz_check_guide";
+    private static final String KEY_PANORAMA = "media_play_panorama_guide";
+    private static final String KEY_COLLECTIONS = "media_play_collections_guide";
+    /**
+     * Saved-state entry holding the keys of the loaded guides, in display order.
+     */
+    private static final String STATE_GUIDE_KEYS = "guide_dialog_keys";
+
+    /**
+     * Ordered guides to show; list position is display order. Each load method clears and
+     * refills it, and a recreated dialog rebuilds it from the keys kept in saved state.
      */
     private ArrayList<GuideItem> guides = new ArrayList<>();
     private FrameLayout container;
@@ -146,6 +161,69 @@
         return null;
     }
 
+    /**
+     * Builds the item for a guide key, measuring screen-dependent margins against the current
+     * display, or returns null for a key that has no guide image. The loaders and the restore
+     * path share this, so a recreated dialog places each guide for the screen it now has.
+     */
+    private GuideItem createGuide(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        int widthPixels = getContext().getResources().getDisplayMetrics().widthPixels;
+        if (TextUtils.equals(key, KEY_CONTINUE_RECORD)) {
+            // 录制提示
+            // The record guide is centred and raised by a negative top margin of 20 pixels.
+            return new GuideItem(Gravity.CENTER, -20, R.mipmap.play_module_guide_continue_record, key);
+        }
+        if (TextUtils.equals(key, KEY_CONTINUE_RECORD_SCALE)) {
+            // 缩放提示
+            // Top margin is four fifths of the screen width; on a 1080-pixel-wide screen that is
+            // 864 pixels.
+            return new GuideItem(Gravity.TOP | Gravity.CENTER_HORIZONTAL, widthPixels * 4 / 5, R.mipmap.play_module_guide_continue_record_scale, key);
+        }
+        if (TextUtils.equals(key, KEY_SLIDE)) {
+            return new GuideItem(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 96, R.mipmap.play_module_guide_4screens_slide, key);
+        }
+        if (TextUtils.equals(key, KEY_RECORD_CHECK)) {
+            // Top margin is half the screen width minus 30 dp; on a 1080-pixel-wide screen at
+            // density 3 that is 540 - 90 = 450 pixels.
+            return new GuideItem(Gravity.TOP | Gravity.CENTER_HORIZONTAL, widthPixels / 2 - DensityUtils.dip2px(getContext(), 30), R.mipmap.play_module_guide_check_record, key);
+        }
+        if (TextUtils.equals(key, KEY_PTZ_CHECK)) {
+            return new GuideItem(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, R.mipmap.play_module_guide_check_ptz, key);
+        }
+        if (TextUtils.equals(key, KEY_PANORAMA)) {
+            // 全景提示
+            return new GuideItem(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, R.mipmap.play_module_guide_panorama, key);
+        }
+        if (TextUtils.equals(key, KEY_COLLECTIONS)) {
+            // 采集点提示
+            return new GuideItem(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, R.mipmap.play_module_guide_collections, key);
+        }
+        // The TC5S guides use per-user keys: the base key, the user id, then "1" for the weather
+        // guide or "2" for the leave-message guide. The base key alone has no image.
+        if (key.startsWith(KEY_TC5S) && key.length() > KEY_TC5S.length()) {
+            if (key.endsWith("1")) {
+                return new GuideItem(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 96, R.mipmap.play_module_guide_video_weather, key);
+            }
+            if (key.endsWith("2")) {
+                return new GuideItem(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 96, R.mipmap.play_module_guide_video_leavemessage, key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the item for key to the guides list, if the key has one.
+     */
+    private void addGuide(String key) {
+        GuideItem item = createGuide(key);
+        if (item != null) {
+            this.guides.add(item);
+        }
+    }
+
     public GuideDialog() {
     }
 
@@ -163,12 +241,18 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A dialog recreated by the fragment manager starts with an empty list, so it rebuilds
+        // the guides from saved state; guides loaded into this instance beforehand take precedence.
+        if (savedInstanceState != null && guides.isEmpty()) {
+            restoreGuides(savedInstanceState);
+        }
         Dialog dialog = new Dialog(getActivity(), R.style.mobile_common_checks_dialog);
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.play_module_guide_tap_dialog, null, false);
         dialog.setContentView(layout);
         // The show callback runs before attachGuide and only when guides are loaded, so it fires
-        // even if attachGuide then finds nothing to attach.
+        // even if attachGuide then finds nothing to attach. A recreated dialog has no listeners,
+        // so it shows its restored guides without any callback.
         if (showListener != null && guides != null && guides.size() > 0) {
             showListener.onShow(dialog);
         }
@@ -184,6 +268,36 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keys are saved: items are rebuilt from them so that margins follow the new
+        // screen, and which guides were already tapped past is kept in preferences.
+        ArrayList<String> keys = new ArrayList<>();
+        for (GuideItem item : guides) {
+            if (item != null && item.getKey() != null) {
+                keys.add(item.getKey());
+            }
+        }
+        outState.putStringArrayList(STATE_GUIDE_KEYS, keys);
+    }
+
+    /**
+     * Refills the guides list from keys saved by onSaveInstanceState, keeping their order and
+     * dropping any key that no longer maps to a guide. attachGuide then resumes at the first
+     * key not yet marked true.
+     */
+    private void restoreGuides(Bundle savedInstanceState) {
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_GUIDE_KEYS);
+        if (keys == null) {
+            return;
+        }
+        guides.clear();
+        for (String key : keys) {
+            addGuide(key);
+        }
+    }
+
     /**
      * @param isScalePlay when true, the scale guide is skipped
      */
@@ -195,26 +309,18 @@
             return;
         }
 
-        // Top margin for the scale guide, four fifths of the screen width; on a 1080-pixel-wide
-        // screen that is 864 pixels.
-        int maxGap = getContext().getResources().getDisplayMetrics().widthPixels * 4 / 5;
         PreferenceUtils prefs = PreferenceUtils.getInstance(getContext());
         this.guides.clear();
         for (String guide : guides) {
             if (prefs == null || !prefs.getBoolean(guide)) {
                 // Only these two keys produce items, and any other key in the array is ignored.
-                // The record guide is centred and raised by a negative top margin of 20 pixels.
-                if (TextUtils.equals(guide, "media_play_continue_record_guide")) {
-                    // 录制提示
-                    GuideItem item = new GuideItem(Gravity.CENTER, -20, R.mipmap.play_module_guide_continue_record, guide);
-                    this.guides.add(item);
-                } else if (TextUtils.equals(guide, "media_play_continue_record_scale_guide")) {
+                if (TextUtils.equals(guide, KEY_CONTINUE_RECORD)) {
+                    addGuide(guide);
+                } else if (TextUtils.equals(guide, KEY_CONTINUE_RECORD_SCALE)) {
                     if (isScalePlay) {
                         continue;
                     }
-                    // 缩放提示
-                    GuideItem item = new GuideItem(Gravity.TOP | Gravity.CENTER_HORIZONTAL, maxGap, R.mipmap.play_module_guide_continue_record_scale, guide);
-                    this.guides.add(item);
+                    addGuide(guide);
                 }
             }
         }
@@ -242,20 +348,19 @@
             if (prefs != null && prefs.getBoolean(guide)) {
                 continue;
             }
-            if (TextUtils.equals(guide, "media_play_is_tc5s_first_shown")) {
+            if (TextUtils.equals(guide, KEY_TC5S)) {
                 // These two items appear only when there is exactly one channel id and a
                 // non-shared device of type CE_TC5S, and only with a preferences instance. Their
                 // keys add the user id and "1" or "2" to the base key, so each user sees them
                 // once.
                 if (channelIds != null && channelIds.size() == 1 && device != null
                         && !device.isShareFrom() && device.getType() == UniDeviceInfo.DeviceType.CE_TC5S) {
-                    if (prefs != null && !prefs.getBoolean(guide + UnifiedApiProviders.getUserProvider().getUserId() + "1")) {
-                        GuideItem item = new GuideItem(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 96, R.mipmap.play_module_guide_video_weather, guide + UnifiedApiProviders.getUserProvider().getUserId() + "1");
-                        this.guides.add(item);
-                    }
-                    if (prefs != null && !prefs.getBoolean(guide + UnifiedApiProviders.getUserProvider().getUserId() + "2")) {
-                        GuideItem item  = new GuideItem(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 96, R.mipmap.play_module_guide_video_leavemessage, guide + UnifiedApiProviders.getUserProvider().getUserId() + "2");
-                        this.guides.add(item);
+                    String userKey = guide + UnifiedApiProviders.getUserProvider().getUserId();
+                    if (prefs != null && !prefs.getBoolean(userKey + "1")) {
+                        addGuide(userKey + "1");
+                    }
+                    if (prefs != null && !prefs.getBoolean(userKey + "2")) {
+                        addGuide(userKey + "2");
                     }
                 }
                 // The base key itself never becomes an item, so a tap records only the per-user
@@ -263,36 +368,31 @@
                 continue;
             }
 
-            if (TextUtils.equals(guide, "media_play_slide_guide_shown")) {
+            if (TextUtils.equals(guide, KEY_SLIDE)) {
                 // The slide guide is added only when the video view has more than one page.
                 if (videoView.getPageSize() <= 1) {
                     continue;
                 }
 
-                GuideItem item = new GuideItem(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 96, R.mipmap.play_module_guide_4screens_slide, guide);
-                this.guides.add(item);
+                addGuide(guide);
                 continue;
             }
 
-            if (TextUtils.equals(guide, "media_play_record_check_guide")) {
+            if (TextUtils.equals(guide, KEY_RECORD_CHECK)) {
                 if (!PlayAbilityUtils.hasAlarmFlags(channel, device)) {
                     continue;
                 }
-                // Top margin is half the screen width minus 30 dp; on a 1080-pixel-wide screen at
-                // density 3 that is 540 - 90 = 450 pixels.
-                GuideItem item = new GuideItem(Gravity.TOP | Gravity.CENTER_HORIZONTAL, getContext().getResources().getDisplayMetrics().widthPixels / 2 - DensityUtils.dip2px(getContext(), 30), R.mipmap.play_module_guide_check_record, guide);
-                this.guides.add(item);
+                addGuide(guide);
                 continue;
             }
 
-            if (TextUtils.equals(guide, "media_play_ptz_check_guide")) {
+            if (TextUtils.equals(guide, KEY_PTZ_CHECK)) {
                 // The PTZ guide sits at the bottom with no margin and is added only when
                 // PlayAbilityUtils reports PTZ for this channel and device.
                 if (!PlayAbilityUtils.isPtzAvailable(channel, device)) {
                     continue;
                 }
-                GuideItem item = new GuideItem(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, R.mipmap.play_module_guide_check_ptz, guide);
-                this.guides.add(item);
+                addGuide(guide);
             }
         }
     }
@@ -309,20 +409,16 @@
         this.guides.clear();
         for (String guide : guides) {
             if (prefs == null || !prefs.getBoolean(guide)) {
-                if (TextUtils.equals(guide, "media_play_panorama_guide")) {
-                    // 全景提示
+                if (TextUtils.equals(guide, KEY_PANORAMA)) {
                     if (!PlayAbilityUtils.hasPanoramaView(channel, device)) {
                         continue;
                     }
-                    GuideItem item = new GuideItem(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, R.mipmap.play_module_guide_panorama, guide);
-                    this.guides.add(item);
-                } else if (TextUtils.equals(guide, "media_play_collections_guide")) {
+                    addGuide(guide);
+                } else if (TextUtils.equals(guide, KEY_COLLECTIONS)) {
                     if (!PlayAbilityUtils.hasCollectionPoint(channel, device)) {
                         continue;
                     }
-                    // 采集点提示
-                    GuideItem item = new GuideItem(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, R.mipmap.play_module_guide_collections, guide);
-                    this.guides.add(item);
+                    addGuide(guide);
                 }
             }
         }
